The PCBA tests for the motor and FM screens stop at the screen itself. The helper walks the secret-code-89 run up to the wanted item and hands out only that item's intent. Nothing checks what the run does with the screen's answer once the screen ends.

A test should be able to hand a finished screen's result back to the same run and see that the run moves on. The next item should carry the next position as its request code. The motor and FM tests should use this, so a screen that passes is shown to advance the whole PCBA sequence, not only to set a result code.

Today pcbaItem boots the device services and builds a PCBATest from the dialled "89" intent. It then loops up to 30 times. Each pass takes the next activity the run started for a result. If the class name is not "com.velrolia.midtest." plus the wanted screen, it feeds result 1 back through shadowOf(run).receiveResult and goes round again. When the wanted class appears, it asserts that the request code equals the loop index and returns the intent. The PCBATest instance is a local, so nothing can reach it after the helper returns.

So the motor and FM tests reach their screens through the real run, but the step back into the run is never exercised. For example, the motor test clicks OK and checks a result code of 1, a cancelled vibrator, the default music volume and a stopped blink. Whether PCBATest takes that 1 and starts the following item is left untested. In a real PCBA pass that hand-back is the point of the sequence. A screen that sets the right result but breaks the run's progress would go unnoticed.

I want a small, opt-in way to continue the run from a finished screen. pcbaItem keeps its signature and its return value, because AudioMicTest calls AudioTest.pcbaItem("Micphone") and passes the intent straight to open. pcbaItem will also remember the run it stepped and the position it stopped at, in two private static fields. A new helper, pcbaNext, takes the finished screen and the item intent. It feeds the screen's result code and result intent into the remembered run and returns the IntentForResult the run starts next.

I considered changing pcbaItem to return a pair of run and intent. That would break the existing caller and make every test unwrap a holder only to throw the run away. I also considered having the motor and FM tests build their own PCBATest. That would duplicate the 30-step loop. Static fields fit the file's style, since it already drives HandTest.mIsRunning and PCBATest's mFinished as statics. Tests run one at a time in the Robolectric runner, and setUp resets the fields to null and -1 so no test inherits another's run.

Inside pcbaNext the order matters. It first asserts that a run exists, so calling it without pcbaItem fails with a clear message rather than a NullPointerException inside shadowOf. It then asserts that the screen is finishing. The system only delivers a result once the screen ends, and handing back the value of an unfinished screen would test nothing real. Then it calls receiveResult with the original item intent. Robolectric's receiveResult probably looks the request code up by that intent, as it already does for the skipped items inside pcbaItem, so passing the same intent is what routes the result to the right request.

After that, pcbaNext reads the next started activity and asserts that it is not null. The message names the item class, so a run that stalls is easy to spot. It then checks the ordering rule the existing comment states: the wanted item's request code equals its position. If the item at position n passes, the next item should carry n + 1. The helper asserts exactly that and advances the remembered position, so it could be called again to walk further. It returns the IntentForResult rather than only the intent, so a test can look at the request code as well.

For the motor screen, take an example input. Suppose Motor is the fifth item, at position 4. pcbaItem returns its intent with request code 4 and records position 4. The test builds Motor, clicks OK, and the screen finishes with 1. pcbaNext hands 1 back and expects the run to start something with request code 5. Today the same flow ends after the blink check and nothing looks at position 5. The motor test also asserts that the item started next is not Motor again, so a run that simply restarts the same screen cannot satisfy it.

For the FM screen, the test presets persist.sys.fm and calls pcbaItem("Fm") before switching on checkActivities(true). It then opens Fm, which cannot find the FM app and offers OK. After OK gives 1, pcbaNext hands that back. checkActivities(true) stays on at this point. The next PCBA item is probably an activity declared in this app's manifest, so starting it should still resolve. That still has to hold when the test runs, and the helper's null check would show it if it did not.

Both tests change only by gaining checks. Every existing assertion stays, in the same order. In the motor test, the call to pcbaItem moves into its own line, so the intent can be kept for the hand-back.

Edge cases: if the wanted screen happens to be the last item of the run, nothing further is started and pcbaNext fails. That is the right outcome, because a test that asks for the next item after the last one is mistaken. Motor and Fm are probably not last, but this still has to be checked against the run's order. If a screen sets no result intent, getResultIntent returns null, which is the same data the skipped items already hand back. A screen that ends with -1 or 2 would also be handed back as is. The helper does not assume what the run does with a failure. It only requires that something with the next position is started, and these two tests only use it after a pass.

No other helper needs to change. open, idle and the menu helpers stay as they are, and pcbaItem still fails with "no item" plus the screen name when the loop runs out. The only behaviour a caller of pcbaItem could notice is that it now records the run. The return value and the assertion on the request code are the same as before.

@@ -58,6 +58,12 @@
      */
     static final Application app = RuntimeEnvironment.getApplication();
     private static final String platform = Build.LCT_HARDWARE_PLATFORM;
+    /**
+     * The PCBA run that pcbaItem last stepped, and the position of the item it handed out. pcbaNext
+     * continues this run. They are null and -1 until a test calls pcbaItem.
+     */
+    private static PCBATest pcbaRun;
+    private static int pcbaPosition = -1;
 
     /** Every clip and recording the screens open plays for one second. */
     static void mediaForAll() {
@@ -74,6 +80,9 @@
         // Both grids' running flags and PCBATest's finished flag are reset before each test, so no
         // test inherits another's run.
         ReflectionHelpers.setStaticField(PCBATest.class, "mFinished", true);
+        // No test continues a PCBA run that another test stepped.
+        pcbaRun = null;
+        pcbaPosition = -1;
     }
 
     @After
@@ -141,12 +150,33 @@
             IntentForResult next = shadowOf(run).getNextStartedActivityForResult();
             if (next.intent.getComponent().getClassName().equals("com.velrolia.midtest." + screen)) {
                 assertEquals(i, next.requestCode);
+                // Kept so that pcbaNext can hand the screen's result back to this same run.
+                pcbaRun = run;
+                pcbaPosition = i;
                 return next.intent;
             }
             shadowOf(run).receiveResult(next.intent, 1, null);
         }
         fail("no item " + screen);
         return null;
+    }
+
+    /**
+     * Hands the finished screen's result back to the run that pcbaItem stepped, as the system would
+     * once the screen ends. Returns what the run starts next, which must carry the next position as
+     * its request code.
+     */
+    static IntentForResult pcbaNext(Activity screen, Intent item) {
+        assertNotNull("pcbaItem has not started a run", pcbaRun);
+        // A result only reaches the run once the screen has ended.
+        assertTrue("the screen has not ended", screen.isFinishing());
+        shadowOf(pcbaRun).receiveResult(item, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        IntentForResult next = shadowOf(pcbaRun).getNextStartedActivityForResult();
+        assertNotNull("the run started nothing after " + item.getComponent().getClassName(), next);
+        // Request codes follow positions, so the item after position n carries n + 1.
+        assertEquals(pcbaPosition + 1, next.requestCode);
+        pcbaPosition = next.requestCode;
+        return next;
     }
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -393,7 +423,9 @@
         // ShadowStatFs uses 4096-byte blocks, so 2048 blocks give the 8MB total and 1024 available
         // blocks give the 4MB shown.
         org.robolectric.shadows.ShadowStatFs.registerStats(android.os.Environment.getExternalStorageDirectory(), 2048, 1024, 1024);
-        Motor m = open(Motor.class, pcbaItem("Motor"));
+        // The item intent is kept, so the screen's result can be handed back to the run at the end.
+        Intent item = pcbaItem("Motor");
+        Motor m = open(Motor.class, item);
         assertTrue(text(m, R.id.sdinfo).startsWith("Pass\nSD card mounted\nTotal size:\t8MB\nAvailable size:\t4MB"));
         // OK is enabled only because the card reads as mounted; without it, only Error can end the
         // screen.
@@ -416,6 +448,10 @@
         // Half a second after OK the light is still off, so the blink cycle has stopped.
         idle(500);
         assertEquals("the blink stops", false, light(m));
+        // The pass goes back to the run, which moves on to a different item at the next position.
+        IntentForResult after = pcbaNext(m, item);
+        assertFalse("the run does not start the motor again",
+                after.intent.getComponent().getClassName().equals(Motor.class.getName()));
     }
 
     /**
@@ -488,6 +524,8 @@
         assertFalse(fm.isFinishing());
         fm.findViewById(R.id.ok_button).performClick();
         assertEquals(1, shadowOf(fm).getResultCode());
+        // Without the FM app, the pass from OK still moves the run on to its next item.
+        pcbaNext(fm, item);
     }
 
     /** An FM app that answers: its 1/-1/2 pass through, anything else fails after a second. */
